On the deduction screen, submit only checks that the two amount fields are not empty. An entry such as "." or "0", or a deduction larger than the available deposit, still goes to the server, and the user gets no specific explanation on the spot. Such amounts should be refused before anything is sent, with a message that says which amount is wrong and why. If the details response carries no data, the screen should also say so instead of silently leaving the fields blank. Valid amounts must be sent exactly as typed.

The guards in submit cover one mistake only: a field left empty. The comment above the function admits this, since it says that no numeric check is made and that the text goes to the server as entered. Once both fields hold at least one character, showDialog runs and the request starts. The details callback has a similar gap. When result.getData() is null it simply returns, so the user faces blank figures without any hint that loading went wrong.

The cause is that emptiness stands in for validity. An amount is usable here only if it parses as a number and is greater than zero. A deduction has one more bound, because it is paid out of a deposit, and the loaded details carry that figure through getAvailableDeposit. The screen therefore already has what it needs to explain these mistakes itself. Leaving them to the server costs a round trip, and whether its reply names the faulty field is something I can't assume.

I want the new checks to run after the two existing empty checks and before showDialog. The existing prompts for empty fields then keep their wording and their precedence, and a refused amount never opens the dialog. I put the rules in one function, findAmountError, which returns the message for the first problem or null. submit then needs a single toast and a single return for all the new cases, and the order of the rules can be read in one place: repayment amount, deduction amount, deposit limit.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull. These are money values and one of them is compared with a limit, so an exact decimal comparison is the safer basis. It also returns null for text such as "NaN", which a double would accept. The parsed values serve only the checks. The request should keep taking its text from the fields, because rewriting "100.50" into some normalised form would change what the server receives for no benefit.

Take a repayment amount of "1200" and a deduction of ".". Today both fields are non-empty, so the request goes out with "." in it. With the new check, "." does not parse, and the user reads 抵扣金额“.”无效，请输入大于0的数字! while the screen stays as it is. Now take a deduction of "5000.01" against an available deposit of "5000.00". Today it is sent. Afterwards it is refused with a message that quotes 5000.00元 as the limit. A deduction of "5000" against the same deposit still passes, because compareTo ignores the difference in scale.

The limit can only be applied when it is known. mData is null if the details never arrived, and the deposit might hold text that is not a plain number. In both cases I skip the comparison and let the server decide, since blocking the user over a figure that the screen failed to obtain would be wrong. I call toString on the deposit before parsing, so the check does not depend on whether the getter returns text or a numeric type.

For the response without data, a toast before the existing return is enough. It tells the user to leave the screen and enter it again, which probably triggers a fresh load because the details are requested at start-up. I don't block submission in that state, since both amounts can still be typed by hand and the task does not ask for such a block. The comment above submit has to change as well, because its statement about the missing numeric check becomes false.

A test should pin down that "0", "-5", "." and "abc" are each refused in either field with the message for that field, and that no request starts. It should also cover a deduction just above, equal to and below the deposit, plus an unknown deposit, where any positive deduction passes. One point still has to be checked: if the server ever supplies a repayment amount with grouping commas, such as "1,200.00", the new check would refuse it until the user retypes it.

@@ -76,8 +76,10 @@
             override fun onSucceed(result: HttpData<LoanCollectorRepaymentDetailsApi.Bean>) {
                 super.onSucceed(result)
                 hideDialog()
-                // A response with null data leaves every field as laid out.
+                // A response with null data leaves every field as laid out, so the user is told why
+                // the figures are missing.
                 if (result.getData() == null) {
+                    toast("未获取到还款信息，请返回后重新进入!")
                     return
                 }
                 mData = result.getData()
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Both amount fields must be non-empty before sending; no numeric check is made here, so the
-     * text goes to the server as entered.
+     * Both amount fields must be non-empty and pass findAmountError before anything is sent. The
+     * checks do not alter the input: accepted text goes to the server as entered.
      */
     private fun submit(){
         if (binding.etRepaymentAmount.text.isNullOrEmpty()){
@@ -116,6 +118,11 @@
         }
         if (binding.etDeductionAmount.text.isNullOrEmpty()){
             toast("请输入抵扣金额!")
+            return
+        }
+        val amountError = findAmountError()
+        if (amountError != null) {
+            toast(amountError)
             return
         }
         showDialog()
@@ -145,6 +152,32 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the message for the first amount that cannot be submitted, or null when both are
+     * acceptable. Amounts are compared as BigDecimal so that the deposit limit is exact.
+     */
+    private fun findAmountError(): String? {
+        val repaymentText = binding.etRepaymentAmount.text.toString()
+        val repaymentAmount = repaymentText.toBigDecimalOrNull()
+        if (repaymentAmount == null || repaymentAmount.signum() <= 0) {
+            return "待还租金“${repaymentText}”无效，请输入大于0的数字!"
+        }
+
+        val deductionText = binding.etDeductionAmount.text.toString()
+        val deductionAmount = deductionText.toBigDecimalOrNull()
+        if (deductionAmount == null || deductionAmount.signum() <= 0) {
+            return "抵扣金额“${deductionText}”无效，请输入大于0的数字!"
+        }
+
+        // Without loaded details, or with a deposit that is not a plain number, the limit is
+        // unknown and the decision is left to the server.
+        val availableDeposit = mData?.getAvailableDeposit()?.toString()?.toBigDecimalOrNull()
+        if (availableDeposit != null && deductionAmount > availableDeposit) {
+            return "抵扣金额不能超过可使用保证金额度${availableDeposit.toPlainString()}元!"
+        }
+        return null
     }
 
     /**
